The list of released cars loses its place on the server. After a row is deleted, the next pull-up skips a car that moved up into an earlier page. After a failed refresh, it can append pages already on screen. After a failed first load, it misses the first page. Deleting every loaded row leaves an empty screen even when more cars exist.

Load-more should always continue right after the rows shown, without gaps or repeats, and an emptied list should reload by itself. A pull-up while a page is still loading should request nothing. Otherwise paging stays as it is.

The weakness sits in what mCurrentPage is asked to mean. It is at once the page being requested, the page last shown and the marker for what kind of request is running. onLoadMore raises it, onRefresh overwrites it, and getCar1stFinish reads anything above 1 as a load-more. That holds only while the server list does not move and no request fails.

Deletion breaks the first assumption. Suppose page 1 brings ten rows and the user deletes one of them. The server now presumably closes the gap, so the car that was eleventh is tenth and belongs to page 1. The present onLoadMore turns 1 into 2 and asks for page 2, which starts at the car that was twelfth. The eleventh never reaches the screen until a refresh, and nothing hints that it is missing. Each further deletion widens the hole by one.

A failed refresh breaks the second. With three pages on screen, onRefresh replaces mCurrentPage with what the state helper returns, probably 1, before the request has succeeded. If it fails, the thirty rows are still in the adapter but the count of pages is gone. finishFailedPage probably hands back 1 as well, so the next pull-up asks for page 2 and addData puts its rows in a second time.

The same field gives two smaller faults. If the very first load fails, mCurrentPage is still 1 and a pull-up moves on to page 2, so the adapter would be built from the second page. And onDeleteSuccess only checks the state after the row goes. Removing all loaded rows therefore shows the empty state even if the server holds further pages.

I want one source of truth for where the list stands, and the rows on screen are the natural one. If the screen holds the first n rows of the server list and a page holds s, the next row wanted is on page n / s + 1, after n % s rows already shown. A small nested class, PagePosition, keeps the page size, the last page shown and the row count, and it changes only when a reply is applied or a row is deleted. A failed request cannot disturb it.

The page size is not given to this class, so I take it from the length of the page 1 reply. If that page is short, there is nothing behind it and the smaller number does no harm. With three rows received and one deleted, the sum gives page 1 with two rows to skip. The reply has two rows, nothing remains after the skip, and the footer reports the end, which is correct.

I use that arithmetic only once a row has been deleted since the last start of the list. Until then nextPage is simply the last page plus one, exactly what the raised counter gives today. This matters for a short last page: after ten rows and then five, a plain pull-up should still ask for page 3, not read page 2 again. Keeping the old sequence for the common case also means the server sees no new pattern from users who delete nothing.

Other routes are less attractive. Reloading every loaded page after each deletion is robust but costs a request per page and risks moving the scroll position. Filtering duplicates by identifier would cure the repeated rows but not the skipped ones, and it needs more knowledge of the row bean than this code uses. Lowering mCurrentPage by one after a deletion would append the whole previous page again unless the known rows were cut off, which is the same arithmetic in a weaker form.

In the first example the new lines compute 9 / 10 + 1 = 1 and skip 9. The reply for page 1 has ten rows, one of them new, and it is appended. A pull that yields a single row would feel broken, so when the page that had to be cut ends flush with a page boundary, the code goes straight on to the next page, here page 2. After that the skip is 0, so this happens at most once per pull. With thirty rows and twelve deleted, it is page 2 with eight skipped, two appended, then page 3.

A load-more may now legitimately ask for page 1, so the page number can no longer tell the two kinds of request apart. I keep that in mLoadingMore, and getCar1stFinish branches on it. onError needs the same care. finishFailedPage receives only the layout and a page, so it can probably recognise a load-more only by a page above 1. I pass at least 2 for a load-more and the requested page otherwise. Its return value is no longer needed, because the position was never advanced.

When the last row on screen is deleted, I keep the state check and then start over in the same way as a pull-down, through the state helper's refresh. If the server really is empty, the reply is empty and the check shows that again. If the reload fails, the screen ends up as it would after a failed pull-down on an empty list. The price is one request when the last car goes, which I accept, since the code cannot know otherwise whether more exist.

This reload starts without a gesture, so the refresh layout does not know about it and would still let the user pull up. The skip and the kind of request live in single fields, and two overlapping requests would confuse them. onLoadMore therefore ends its indicator and asks for nothing while mPageLoading is true, and onDeleteSuccess does not start a reload if a page is already on its way. The loading indicator probably blocks most such touches, but I do not want correctness to rest on that.

Take-off and pull-on are left out on purpose. Their callbacks change a row in place and probably do not take it out of the list, so the count stays right. Whether a paid sticky or refresh reorders the server list still has to be checked; a pull-down realigns everything in any case. The fragment is created by its pager with no arguments and its two view fields are read from tests, so neither changes. One test waits for the footer's nothing-left text, so an exhausted load-more must still end with finishLoadMoreWithNoMoreData.

Tests should pin the requested pages as well as the rows. Loading ten, deleting one and pulling up should request page 1 and then page 2, with every remaining car present once and in order. Three pages followed by a failed refresh and a pull-up should request page 4. A failed first load followed by a pull-up should request page 1. Deleting all loaded rows while more exist should bring page 1 without a gesture. A plain run with no deletion should still request 1, 2, 3 and finish at the end footer.

@@ -2,7 +2,9 @@
  * Shows a paged list fetched through ReleasePresenter.getCar1stRelease, with pull-to-refresh and
  * pull-up load-more on a SmartRefreshLayout. Every page request goes through getCarData, and the
  * reply arrives in getCar1stFinish, which sets up the RecyclerView and adapter once, then replaces
- * rows for page 1 or appends later pages. Row actions either open the pay, edit or detail screens,
+ * all rows for a refresh or appends the new ones for a load-more. A PagePosition counts the rows on
+ * screen, so load-more continues right after them even when rows have been deleted or a refresh has
+ * failed in between. Row actions either open the pay, edit or detail screens,
  * or store a pending delete, take-off or pull-on and show a ConfirmDialog that calls
  * submitProduct. Presenter success callbacks and onActivityResult then change single rows in the
  * adapter, while onError uses mPageLoading to unwind a failed page.
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCar1stFragment extends BaseLazyFragment<ReleasePresenter> implements ReleaseContract.View,
@@ -55,10 +58,26 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Starts at 1 for the lazy first load; onLoadMore raises it, onRefresh resets it from the
-     * state helper, and a failed page hands it to finishFailedPage.
+     * Page of the latest list request, 1 for the lazy first load. It says nothing about the rows on
+     * screen until the reply has been applied; mPosition keeps track of those.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows at the head of the requested page that are on screen already, so a load-more reply
+     * leaves them out. Always 0 for a request that starts the list over.
+     */
+    private int mRequestSkip;
+    /**
+     * True when the latest list request continues the list, false when it starts the list over. The
+     * page number cannot tell the two apart, since a load-more after deletions may need page 1
+     * again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Where the rows on screen end in the server's list. Changed only by applied replies and
+     * deleted rows, so a failed request leaves it as it was.
+     */
+    private final PagePosition mPosition = new PagePosition();
     /**
      * True from a list page request until its reply, so onError can tell a failed page from a
      * failed delete, take-off or pull-on.
@@ -210,27 +229,43 @@
             // reply lands.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            mPosition.restart(mCurrentPage, result.page.list.size());
+        } else if (mLoadingMore) {
+            appendRows(result.page.list);
         } else {
             List<CCar1stResult.CCar1stEntity.CCar1stBean> list = result.page.list;
-            // Example: a load-more reply for page 2 with rows is appended; if page 2 is empty, the
-            // layout is told there is no more data and the rows stay as they were.
-            if (mCurrentPage > 1) {
-                if (list.size() > 0) {
-                    mAdapter.addData(list);
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // A page 1 reply replaces all rows, and resetNoMoreData re-enables load-more after
-                // an earlier end.
-                mAdapter.setData(list);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
-            }
+            // A reply that starts the list over replaces all rows, and resetNoMoreData re-enables
+            // load-more after an earlier end.
+            mPosition.restart(mCurrentPage, list.size());
+            mAdapter.setData(list);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
         }
         // Checked after every list reply so an empty result reaches the state helper.
         mStateHelper.check(mAdapter);
+    }
+
+    /**
+     * Applies a load-more reply: rows already on screen are left out and the rest is appended. If
+     * nothing is left, the layout is told there is no more data and the rows stay as they were.
+     */
+    private void appendRows(List<CCar1stResult.CCar1stEntity.CCar1stBean> list) {
+        int skip = Math.min(mRequestSkip, list.size());
+        List<CCar1stResult.CCar1stEntity.CCar1stBean> rows =
+                new ArrayList<>(list.subList(skip, list.size()));
+        if (rows.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPosition.extend(mCurrentPage, rows.size());
+        mAdapter.addData(rows);
+        if (mRequestSkip > 0 && mPosition.rowsToSkip() == 0) {
+            // This page only filled the gap left by deleted rows and was a full one, so the same
+            // pull goes on to the next page. That request skips nothing, so it happens only once.
+            continueList();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -259,38 +294,71 @@
     public void onDeleteSuccess() {
         closeLoading();
         mAdapter.deleteItem();
+        mPosition.removeRow();
         // Only deletion re-checks the state, as it can remove the last row.
         mStateHelper.check(mAdapter);
+        // The server may still hold rows behind the ones just used up, so an emptied list is
+        // started over, unless a page is on its way already.
+        if (mPosition.isEmpty() && !mPageLoading) {
+            startOver();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startOver();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The request fields describe one request at a time, so a pull-up during another page
+        // request only ends its own indicator.
+        if (mPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        continueList();
+    }
+
+    @Override
+    public void onError(int errCode, String errMsg) {
+        super.onError(errCode, errMsg);
+        // A failed list page ends its refresh or load-more. mPosition has not moved, so the next
+        // pull-up asks for the same rows again.
+        if (mPageLoading) {
+            mPageLoading = false;
+            // The helper is given only the layout and a page, so a load-more always reaches it as
+            // a page above 1, even when it was page 1 that had to be read again.
+            int failedPage = mLoadingMore ? Math.max(mCurrentPage, 2) : mCurrentPage;
+            DataStateHelper.finishFailedPage(mRefreshLayout, failedPage);
+        }
+    }
+
+    /**
+     * Requests the list from its beginning, for a pull-down and for a list emptied by deletions.
+     * The rows on screen and mPosition stay until the reply replaces them.
+     */
+    private void startOver() {
         // mCurrentPage takes whatever page the state helper's refresh returns.
         mCurrentPage = mStateHelper.refresh(mReleaseRv);
+        mRequestSkip = 0;
+        mLoadingMore = false;
         getCarData();
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so a failure has to step it back through onError.
-        mCurrentPage++;
+    /**
+     * Requests the page that holds the first row not yet on screen.
+     */
+    private void continueList() {
+        mCurrentPage = mPosition.nextPage();
+        mRequestSkip = mPosition.rowsToSkip();
+        mLoadingMore = true;
         getCarData();
     }
 
-    @Override
-    public void onError(int errCode, String errMsg) {
-        super.onError(errCode, errMsg);
-        // A failed list page ends its refresh or load-more, and a failed load-more steps the page
-        // back so the next pull asks for it again.
-        if (mPageLoading) {
-            mPageLoading = false;
-            mCurrentPage = DataStateHelper.finishFailedPage(mRefreshLayout, mCurrentPage);
-        }
-    }
-
     /**
      * Page requests for lazy load, refresh and load-more all pass through here, with the page as a
-     * string.
+     * string. mCurrentPage, mRequestSkip and mLoadingMore describe the request and are set before.
      */
     private void getCarData() {
         showLoading();
@@ -351,4 +419,72 @@
         }
     }
 
+    /**
+     * Tells where the rows on screen end in the server's paged list. As long as no row has been
+     * deleted, the next page simply follows the last one shown. A deletion moves all later rows up
+     * by one on the server, so from then on the next page is worked out from the number of rows.
+     */
+    private static class PagePosition {
+
+        /**
+         * Rows in the reply that started the list. If that page was a short one, there is nothing
+         * behind it, so the smaller number does no harm.
+         */
+        private int mPageSize;
+        /**
+         * Last page whose rows are on screen, 0 before any reply.
+         */
+        private int mLastPage;
+        private int mRowCount;
+        /**
+         * True once a row has been deleted since the list was last started.
+         */
+        private boolean mShifted;
+
+        /**
+         * The list now consists of this page alone.
+         */
+        void restart(int page, int rows) {
+            mPageSize = rows;
+            mLastPage = page;
+            mRowCount = rows;
+            mShifted = false;
+        }
+
+        /**
+         * New rows from this page have been added at the end.
+         */
+        void extend(int page, int rows) {
+            mLastPage = page;
+            mRowCount += rows;
+        }
+
+        /**
+         * One of the rows on screen has been deleted, here and on the server.
+         */
+        void removeRow() {
+            mRowCount = Math.max(mRowCount - 1, 0);
+            // Without a page size there is nothing to work the next page out from.
+            mShifted = mPageSize > 0;
+        }
+
+        boolean isEmpty() {
+            return mRowCount == 0;
+        }
+
+        /**
+         * Example: 9 rows left of a page of 10 give page 1 again, 18 rows give page 2.
+         */
+        int nextPage() {
+            return mShifted ? mRowCount / mPageSize + 1 : mLastPage + 1;
+        }
+
+        /**
+         * Rows at the head of nextPage that are on screen already: 9 and 8 in the example above.
+         */
+        int rowsToSkip() {
+            return mShifted ? mRowCount % mPageSize : 0;
+        }
+    }
+
 }
